The geofencing and new-restaurants reply handling on the notification settings screen copes badly with unexpected replies. Each reply lowers the pending-call count with no floor. A reply this screen never counted, such as one from a request sent before the screen was recreated, drives the count negative. The next toggle is then left unprotected while its own request is still in flight. A reply that arrives when no cached user exists wipes the screen's user and redraws nothing, so the switch keeps a value nobody has confirmed. Stray replies should be absorbed safely, and a missing cache should lead to a fresh fetch of the user.

The notification switches are protected against being redrawn mid-edit by two guards per server-backed switch: an updating flag that is true between the toggle and the debounced runnable, and a call counter that the runnable raises after dispatch and the matching receiver lowers on reply. refreshUserProfile only sets the checked state of the geofencing or new-restaurants switch when the flag is false and the counter is `<= 0`. Both receivers do the same two things: decrement the counter unconditionally, then call `onLoadFinished(null, NetworkCalls.getUserInfoFromCache())`.

The first weakness is the unconditional decrement. The counters are plain instance fields that start at 0. A reply can reach a receiver without this instance having counted the call behind it. The clearest case is probably a request dispatched by an earlier instance of the screen, for example before the activity was recreated. The operation still broadcasts when it finishes, and the new fragment's receiver decrements from 0 to -1. The guard's `<= 0` test hides this until the next toggle. The runnable then raises the count from -1 to 0 instead of to 1, so the switch is treated as having nothing in flight while its own request is still pending.

Take geofencing with a counter of 0. A stray `PREF_GEOFENCES_STATE_UPDATED` arrives, and the present code leaves mUpdatingGeofenceCalls at -1. The user toggles the switch on. After 1000 ms the runnable clears the flag, dispatches, and brings the counter to 0. If a new-restaurants reply lands before the geofencing reply, its receiver calls onLoadFinished, which runs refreshUserProfile. The geofencing guard passes because the flag is false and the count is 0, and the switch is reset from `SettingsHelper.isGeofencingEnabled`, which has probably not been updated yet. The user's choice flips back on screen. With a floor at zero, the stray reply leaves the counter at 0, the toggle brings it to 1, and the refresh skips the switch until the real reply arrives.

I want the floor applied the same way in both receivers, so I put it in one small static helper that returns the count lowered by one but never below zero. Writing `if (count > 0) count--` twice would work as well. A named helper keeps the intent in one place, and the two receivers read identically. I am not touching the runnables. The increment after dispatch is correct, and the counter's meaning stays the same: requests this instance sent and has not heard back about.

The second weakness is what a receiver does after decrementing. It passes whatever the cache returns straight to onLoadFinished. The geofencing receiver's own comment says the cached user may be null, and in that case onLoadFinished sets mUser to null, hides the loading screen, and refreshUserProfile changes nothing. The screen has just been told that the server answered a preference change, but it has no user to confirm against. The switch keeps whatever the user last set, whether or not the server stored it, and mUser is discarded, so nothing redraws until the screen is started again or a later reply finds a user in the cache.

The fix that fits this file is already in onStart. When the cache is empty, onStart calls `getLoaderManager().restartLoader(0, null, this)`, and the loader's onLoadFinished later redraws from fresh server data. I reuse that in a shared helper that both receivers call. If the cache holds a user, it calls onLoadFinished with it as today. Otherwise it restarts loader 0 and leaves mUser alone until the load finishes. I do not show the loading screen on this path, unlike onStart. The user is already looking at the switches, and covering them for a background confirmation would be more disruptive than the problem. onLoadFinished still calls `showLoadingScreen(false)` when the load completes, which is harmless if nothing is shown.

I considered a different answer to the null cache: keep the previous mUser instead of replacing it with null. That reapplies stale preferences. If the user's new-restaurants change has just been acknowledged and its counter is back to 0, redrawing from the old user object would undo the change on screen. Fetching again is the only option that yields the server's current state, so the loader restart is the right choice here.

There are edge cases around the restart. If onStart has already begun loader 0, restartLoader drops that load and starts a new one. The comment in onStart already describes this, and both loads would deliver the same kind of result. If the restarted load itself comes back null, onLoadFinished behaves as it does today and leaves every switch unchanged. That is no worse than now, and it no longer happens on the reply path while a user is in the cache. The receivers are delayed broadcast receivers, so they probably only deliver while the fragment is active, which makes a loader restart from them safe in the same way it is from onStart.

The Zagat opt-in switch has no receiver, and the comment in refreshUserProfile says so. Its counter never falls, so neither change here alters its behaviour. Adding a receiver for it would mean guessing the action its operation broadcasts, and I leave that out of this change.

Some comments have to follow. The class header says the receivers "lower their counts and redraw from the cached user". I extend it to say the counts never go below zero and that an empty cache leads to a new fetch. The comment in onLoadFinished says it is called from the receivers with a null loader and that null data leaves every switch unchanged. The receivers now only call it when the cache holds a user, so I rewrite it to say that. Each receiver's inline comment is replaced with one that explains the floor. The runnable comment saying the counter is "lowered by GeofenceUpdatedReceiver" stays true.

A test should pin down four things. A reply delivered to a fresh fragment leaves the counter at 0, not -1. After that stray reply, a toggle followed by its runnable gives a counter of 1, and a refresh triggered by the other switch's reply leaves the toggled switch unchanged. A reply arriving while `getUserInfoFromCache` returns null restarts loader 0 and does not call refreshUserProfile with a null user. A reply arriving with a cached user still redraws immediately, exactly as before.

@@ -3,9 +3,11 @@
  * Zagat email opt-in) and a vibration setting stored locally. A change to a server-backed switch
  * sets its updating flag and reposts a delayed runnable, so only the last change in the delay
  * reaches the server. The runnable clears the flag, dispatches the update operation and counts it
- * as pending. The geofencing and new-restaurants receivers lower their counts and redraw from the
- * cached user. refreshUserProfile leaves a switch untouched while its flag is set or its count is
- * above zero, so a reply arriving mid-edit cannot flip the user's choice.
+ * as pending. The geofencing and new-restaurants receivers lower their counts, never below zero,
+ * and redraw from the cached user, or fetch the user again when the cache is empty.
+ * refreshUserProfile leaves a switch untouched while its flag is set or its count is above zero,
+ * so a reply arriving mid-edit cannot flip the user's choice, and a stray reply this screen did
+ * not count cannot leave a later change unguarded.
  */
 package com.beldabex.android.fragments;
 
@@ -191,6 +193,30 @@
         return sectionHeader;
     }
 
+    /**
+     * Lowers a pending-call count by one reply. A reply this instance never counted, such as one
+     * for a request sent before the screen was recreated, leaves the count at zero instead of
+     * pushing it negative, where it would swallow the next change's increment.
+     */
+    private static int lowerPendingCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Redraws the switches after a preference reply. When the cache has no user the reply cannot
+     * be confirmed against anything, so the user is fetched again rather than clearing mUser and
+     * leaving the switches showing an unconfirmed state.
+     */
+    private void redrawAfterPreferenceReply() {
+        User cachedUser = NetworkCalls.getUserInfoFromCache();
+        if (cachedUser == null) {
+            // Same reload as onStart, without covering the switches with the loading screen.
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            onLoadFinished(null, cachedUser);
+        }
+    }
+
     /* LoaderCallbacks<User> Implementation */
 
     @Override
@@ -200,8 +226,8 @@
 
     @Override
     public void onLoadFinished(Loader<User> loader, User data) {
-        // Also called directly from onStart and the receivers with a null loader; null data leaves
-        // every switch unchanged.
+        // Also called directly from onStart and, when the cache holds a user, from the receivers
+        // with a null loader; null data leaves every switch unchanged.
         showLoadingScreen(false);
         mUser = data;
         refreshUserProfile();
@@ -235,10 +261,10 @@
 
         @Override
         public void onReceiveDelayed(Context context, Intent intent) {
-            // Lowered on any reply, then the screen is redrawn from the cached user, which may be
-            // null.
-            mUpdatingGeofenceCalls--;
-            onLoadFinished(null, NetworkCalls.getUserInfoFromCache());
+            // Lowered on any reply but never below zero, then the screen is redrawn from the
+            // cached user, or the user is fetched again when the cache is empty.
+            mUpdatingGeofenceCalls = lowerPendingCount(mUpdatingGeofenceCalls);
+            redrawAfterPreferenceReply();
         }
 
         @Override
@@ -266,9 +292,10 @@
 
         @Override
         public void onReceiveDelayed(Context context, Intent intent) {
-            // Lowered on any reply, then the screen is redrawn from the cache.
-            mUpdatingNewRestaurantsCalls--;
-            onLoadFinished(null, NetworkCalls.getUserInfoFromCache());
+            // Lowered on any reply but never below zero, then the screen is redrawn from the
+            // cache, or the user is fetched again when the cache is empty.
+            mUpdatingNewRestaurantsCalls = lowerPendingCount(mUpdatingNewRestaurantsCalls);
+            redrawAfterPreferenceReply();
         }
 
         @Override
